The audio player's previous and next buttons are barely tested. The only test that steps through the stops starts at the first of two, presses next once and looks at which buttons are enabled. It would pass if the title or the audio stayed on the old stop, and it never goes back.

Please cover stepping properly: next and previous show the right stop, next loads that stop's audio, the player can open at the last stop, and a single stop offers neither direction. Existing checks must stay as strict as they are.

The test afterNextThePreviousStopCanBeChosenAgain builds two stops, puts 0 under KEY_POSITION, opens AGAudioActivity and presses ivNext once. Its only checks concern isEnabled: ivPrev is disabled before the press and enabled after it, and ivNext is disabled after it. This pins down the state of the two buttons and nothing about the stop that the player has moved to.

That leaves a real hole. Suppose a player updates its index and its buttons, but keeps the title and the audio of the first stop. After the press, prev.isEnabled is true and ivNext.isEnabled is false, so the test passes. A visitor would press next, still read about the pitch and still hear the pitch. The name of the test also promises that the previous stop can be chosen again, yet ivPrev is never pressed.

The boundaries are thin as well. With two stops and a start at 0, the test sees a player at the front of the list and, after one step, at the end of it. It does not see a player that is opened at the end directly, although KEY_POSITION exists so that the caller can say where to start. It also does not see a list of one stop, where the front and the end are the same place.

The cause is partly practical. Opening the player takes a dozen lines here: the application, LibraryHost.setUp, the list, a Bundle with two keys and an Intent that wraps the Bundle. Copying this for each new case would bury the one value that differs. I therefore want a helper, openPlayer, that takes the stops and a start position, with 0 as the default position. The existing test then opens the player with exactly the stops and the position that it uses now.

The two stops move into a property named tour, with the same titles and audio URLs as before. openPlayer accepts a List and copies it into an ArrayList, because putParcelableArrayList needs one. A test can then pass tour.take(1) for the single stop without building another item.

For the title I need a check that does not claim too much. The list test shows that the title is the stop's title in upper case, then " - ", then the subtitle, as in "THE PITCH - Stop 1". The stops in tour have no subtitle, and I do not know from these lines what the player writes in that case. assertShows therefore compares only the start of the text, which is enough to tell "THE PITCH" from "THE DRESSING ROOM". The exact comparison in the list test stays as it is.

assertShows polls with idleUntil before it asserts, because the player may set its title through a posted task. This must not soften the existing button checks. In the existing test, the checks on ivPrev and ivNext after the first press therefore stay directly behind the click, with no polling in between, and the title is checked after them. A failing title produces a message with both the text shown and the expected start, so that the wrong stop is visible at once.

With the new lines, the faulty player described above is caught. After the press on ivNext the button checks pass as before, but the title still starts with "THE PITCH", so assertShows("THE DRESSING ROOM") runs into its timeout and fails. For a correct player the title starts with "THE DRESSING ROOM", and the test goes on to press ivPrev. It then expects "THE PITCH", a disabled ivPrev and an enabled ivNext, which is the way back that the name of the test promises.

The audio deserves its own case, since a correct title does not prove that the player loads the right file. The list test and the background player test both search StandIn.requests() for the first stop with the same lambda. I turn this lambda into audioRequest(stop), where the stop number is the one in the audio path. audioRequest(1) finds what both lambdas find now, and audioRequest(2) finds the second stop's file. The new case presses ivNext and waits for the second request.

Waiting and asserting together become assertAudioLoaded, which keeps the present message about the stop's audio. The background player test can use it directly, because it does exactly these two things in a row. The list test cannot do so without a change in its order, since it checks the title between the wait and the assertion. It therefore keeps its separate steps and its Authorization check, and only the lookup goes through audioRequest.

openPlayer also calls StandIn.useData with the temporary folder, which the existing stepping test does not do today. The background player test makes the same call before it looks at recorded requests, so I follow its example. The folder stays empty in the player tests, because they check only that the audio is requested and not what comes back. Whether useData or the setup of the host clears earlier requests still has to be checked; the new audio cases depend on one of them doing so.

The case for the last stop opens the player with position 1. I expect the title "THE DRESSING ROOM", an enabled ivPrev, a disabled ivNext and a request for the second file. A player that ignored KEY_POSITION would show "THE PITCH" and fail on the title. The case for a single stop expects "THE PITCH" and both buttons disabled, and it would catch a player that treats only the front or only the end of the list as a limit.

I deliberately leave out two stricter checks. I do not assert that the second file is absent before ivNext is pressed, because a player may reasonably fetch the next stop early. I also do not assert a second request for the first file after ivPrev, because the player may still hold that audio. Either check would fix an implementation detail instead of something that a visitor notices.

One assumption remains. The new cases expect that the activity loads the next stop without a press on play. The list test makes this likely, because there the audio is requested as soon as the activity is set up, but the step through ivNext probably takes a slightly different path and has to be confirmed by a run. The comment at the top describes the list tests and the service tests, so it also needs a sentence about the player tests. No import is needed, since every class involved is already in use.

@@ -3,7 +3,8 @@
  * Each test calls LibraryHost.setUp, and back() tears it down. The GraphQL answers and audio files
  * come from StandIn, which also records each request so the tests can check which host, path and
  * header the code used. The list tests open AGActivity, wait with idleUntil, and follow a tap on a
- * stop into AGAudioActivity through the intent Robolectric recorded. The service tests build
+ * stop into AGAudioActivity through the intent Robolectric recorded. The player tests open
+ * AGAudioActivity themselves with openPlayer and step through its stops. The service tests build
  * MediaplayerService directly and drive initService, playButtonPressed, startCommand and destroy.
  */
 package de.dradatec.miasanmia.audioguide
@@ -116,6 +117,52 @@
     layout(0, 0, 1080, 4000)
   }
 
+  /**
+   * The stops of the player tests. They carry no subtitle, so assertShows compares only the start
+   * of the player's title.
+   */
+  private val tour = listOf(AudioGuideItem(audioUrl = "https://club.example/audio/1.mp3", title = "The pitch"),
+                            AudioGuideItem(audioUrl = "https://club.example/audio/2.mp3", title = "The dressing room"))
+
+  /**
+   * Sets up the host and opens the player on the given stops, starting at position. The data
+   * folder stays empty: the player tests check only which audio is requested.
+   */
+  private fun openPlayer(stops: List<AudioGuideItem>, position: Int = 0): AGAudioActivity {
+    StandIn.useData(data.root.toPath())
+    val app = ApplicationProvider.getApplicationContext<Application>()
+    LibraryHost.setUp(app)
+    // AGAudioActivity reads the start position and the stop list from one bundle stored under
+    // KEY_BUNDLENAME.
+    val config = Bundle().apply {
+      putInt(AGAudioActivity.AGConstants.KEY_POSITION, position)
+      putParcelableArrayList(AGAudioActivity.AGConstants.KEY_ITEMLIST, ArrayList(stops))
+    }
+    return Robolectric.buildActivity(AGAudioActivity::class.java,
+      Intent(app, AGAudioActivity::class.java).putExtra(AGAudioActivity.AGConstants.KEY_BUNDLENAME, config)).setup().get()
+  }
+
+  /**
+   * Finds the recorded request for a stop's audio by its host and path; null while there is none.
+   * Stops count from 1 here, as in their audio URLs.
+   */
+  private fun audioRequest(stop: Int) =
+    StandIn.requests().firstOrNull { it.host == "club.example" && it.path == "/audio/$stop.mp3" }
+
+  private fun assertAudioLoaded(stop: Int) {
+    idleUntil { audioRequest(stop) != null }
+    assertTrue("the player did not load the stop's audio", audioRequest(stop) != null)
+  }
+
+  /**
+   * Checks that the player's title starts with the given stop title, which is in upper case there.
+   */
+  private fun AGAudioActivity.assertShows(title: String) {
+    val shown = { findViewById<TextView>(R.id.tvTitle).text.toString() }
+    idleUntil { shown().startsWith(title) }
+    assertTrue("the player shows ${shown()} instead of $title", shown().startsWith(title))
+  }
+
   @Test
   fun theGuidesStopsAreListedAndATapPlaysTheStopsAudio() {
     // The args must match the query: channel arena-de and guide tour-1 come from the config and
@@ -160,33 +207,20 @@
     val started = shadowOf(app).nextStartedActivity
     assertEquals(AGAudioActivity::class.java.name, started.component!!.className)
     val audio = Robolectric.buildActivity(AGAudioActivity::class.java, started).setup().get()
-    // Finds the recorded request for the first stop's audio URL by its host and path.
-    val request = { StandIn.requests().firstOrNull { it.host == "club.example" && it.path == "/audio/1.mp3" } }
-    idleUntil { request() != null }
+    idleUntil { audioRequest(1) != null }
 
     // The player's title is the stop's title in upper case, then " - ", then its subtitle: "The
     // pitch" and "Stop 1" become "THE PITCH - Stop 1".
     assertEquals("THE PITCH - Stop 1", audio.findViewById<TextView>(R.id.tvTitle).text.toString())
-    assertTrue("the player did not load the stop's audio", request() != null)
+    assertTrue("the player did not load the stop's audio", audioRequest(1) != null)
     // Credentials.basic("arena", "secret") builds "Basic " followed by the Base64 of
     // "arena:secret", which is the value the header must carry.
-    assertEquals(okhttp3.Credentials.basic("arena", "secret"), request()!!.headers["Authorization"])
+    assertEquals(okhttp3.Credentials.basic("arena", "secret"), audioRequest(1)!!.headers["Authorization"])
   }
 
   @Test
   fun afterNextThePreviousStopCanBeChosenAgain() {
-    val app = ApplicationProvider.getApplicationContext<Application>()
-    LibraryHost.setUp(app)
-    val stops = arrayListOf(AudioGuideItem(audioUrl = "https://club.example/audio/1.mp3", title = "The pitch"),
-                            AudioGuideItem(audioUrl = "https://club.example/audio/2.mp3", title = "The dressing room"))
-    // AGAudioActivity reads the start position and the stop list from one bundle stored under
-    // KEY_BUNDLENAME.
-    val config = Bundle().apply {
-      putInt(AGAudioActivity.AGConstants.KEY_POSITION, 0)
-      putParcelableArrayList(AGAudioActivity.AGConstants.KEY_ITEMLIST, stops)
-    }
-    val audio = Robolectric.buildActivity(AGAudioActivity::class.java,
-      Intent(app, AGAudioActivity::class.java).putExtra(AGAudioActivity.AGConstants.KEY_BUNDLENAME, config)).setup().get()
+    val audio = openPlayer(tour)
     val prev = audio.findViewById<View>(R.id.ivPrev)
     // The list starts at position 0, so there is no earlier stop to go back to.
     assertFalse(prev.isEnabled)
@@ -197,6 +231,42 @@
 
     assertTrue("the first stop cannot be chosen again", prev.isEnabled)
     assertFalse(audio.findViewById<View>(R.id.ivNext).isEnabled)
+    audio.assertShows("THE DRESSING ROOM")
+
+    // Back to stop 0, where the buttons must be as they were at the start.
+    prev.performClick()
+
+    audio.assertShows("THE PITCH")
+    assertFalse(prev.isEnabled)
+    assertTrue("the second stop cannot be chosen again", audio.findViewById<View>(R.id.ivNext).isEnabled)
+  }
+
+  @Test
+  fun nextLoadsTheNextStopsAudio() {
+    val audio = openPlayer(tour)
+
+    audio.findViewById<View>(R.id.ivNext).performClick()
+
+    assertAudioLoaded(2)
+  }
+
+  @Test
+  fun thePlayerCanStartAtTheLastStop() {
+    val audio = openPlayer(tour, position = 1)
+
+    audio.assertShows("THE DRESSING ROOM")
+    assertTrue("the first stop cannot be chosen", audio.findViewById<View>(R.id.ivPrev).isEnabled)
+    assertFalse("there is no stop after the last", audio.findViewById<View>(R.id.ivNext).isEnabled)
+    assertAudioLoaded(2)
+  }
+
+  @Test
+  fun aSingleStopHasNeitherPreviousNorNext() {
+    val audio = openPlayer(tour.take(1))
+
+    audio.assertShows("THE PITCH")
+    assertFalse("there is no stop before the only one", audio.findViewById<View>(R.id.ivPrev).isEnabled)
+    assertFalse("there is no stop after the only one", audio.findViewById<View>(R.id.ivNext).isEnabled)
   }
 
   @Test
@@ -300,9 +370,7 @@
 
     player.initService(AudioGuideQuery.Entry("The pitch", "Stop 1", null, null, "https://club.example/audio/1.mp3"), null)
 
-    val request = { StandIn.requests().firstOrNull { it.host == "club.example" && it.path == "/audio/1.mp3" } }
-    idleUntil { request() != null }
-    assertTrue("the player did not load the stop's audio", request() != null)
+    assertAudioLoaded(1)
   }
 
   /**
